Coming back to the classic category list from any other screen currently relaunches the whole activity and finishes the old one just to re-read the counts. That causes an extra screen transition, rebuilds the header and title for no reason, and always drops the user back at the top of the list, which is tiresome once the list is long. The counts should still be re-queried on return, but the existing screen should update in place, keeping the category the user was looking at in view. If nothing remains after the new query, it should still leave with the same toast.

Today the data path runs once, inside onCreate. It reads the three type ids from mTestRecordMode, calls prepareData, and checks the result for emptiness before setContentView. If the list is empty, it shows the "没有测试结果记录" toast and finishes. Otherwise it inflates the header, sets the title, creates a ListView, builds a ClassicTypeRecordAdapter over testRecordList and attaches the item click listener. The only way the counts are ever queried again is onRestart. That calls reStartSelf, which packs mTestRecordMode and m_examCount back into a Bundle, starts a fresh ClassicTypeRecord_Activity through ActivityUtils.to and finishes the current one.

That relaunch is heavy for what it achieves. onRestart fires on every return, from the question picker and also from the launcher or any other app. Each time, the user sees a new activity transition, and the header is inflated and the title pieces built again, though neither depends on the counts. Worst of all, the new ListView starts at position 0, so whatever row the user had scrolled to is lost. The only thing that really needs to happen on return is to run prepareData again and show the new list.

I could keep the relaunch and pass the scroll position through the Bundle as a third extra. But that keeps the transition and the full rebuild, and it still couples the refresh to intent extras. The simpler fix is to split onCreate's data part from its layout part, so the data part can run again on its own.

So I pull the type-id reading, the prepareData call and the empty check into one private method, loadRecords, which returns false after it has toasted and finished. onCreate calls it where the inline code stood and returns early when it fails. That keeps the important ordering: the check still runs before setContentView, so an empty first result still closes the screen without inflating anything. The adapter construction, with its fixed 11 and the current mExamTypeID and m_examCount, moves into createAdapter so the two call sites cannot drift apart.

The existing if (adapter == null) … else adapter.notifyDataSetChanged() branch in onCreate never reaches its else arm, because adapter is always null on a fresh instance. More importantly, notifyDataSetChanged would not help a refresh. The adapter is handed testRecordList at construction, and prepareData assigns whatever getClassicCount_WithinType2 returns to the field. That is probably a new list object each time, so the old adapter would keep drawing the old list. I do not want to rely on any list-swapping method of the adapter either. A new adapter set on the same ListView is cheap and certainly correct, so both onCreate and the refresh build one through createAdapter. I keep the "设置 adapter" comment and the setAdapter call in onCreate as they are.

The item click listener reads the field testRecordList, not a captured local. After a refresh it therefore indexes the same list the new adapter draws. The ListView still has no header views, so position still maps straight onto the list. I extend that comment to say so, since the pairing of field and adapter is now something the refresh must keep.

The refresh itself, refreshRecords, works like this. Before querying, it records listView.getFirstVisiblePosition(), the top of getChildAt(0) (zero if there is no child), and the id of the category at that position if the position lies inside the current list. Then it calls loadRecords. If that fails, the screen has already toasted and finished, which is exactly what the relaunched instance would have done before: its onCreate would have hit the same empty check. If it succeeds, it builds and sets a new adapter and restores the position.

For the restore I match by category id rather than by raw index. prepareData drops categories whose relevant count is zero, so a category disappearing above the top row would shift every later index left by one. Keeping the same index would then show a different category at the top. A small loop, findRecordIndex, looks the remembered id up in the new list. If the id is found, the list scrolls back to it with the old pixel offset through setSelectionFromTop. If it is not found, the old index is clamped with Math.min(Math.max(firstPos, 0), testRecordList.size() - 1) and the offset reset to zero. The size is at least one there, because loadRecords has just rejected the empty case. I use a separate boolean for "an id was remembered" instead of a sentinel id, so no real id value can be mistaken for "none".

Two examples with three categories whose ids are 7, 8 and 9. Say the user has scrolled so that 8 is the first visible row, with its top 12 pixels above the list, then opens the picker and comes back. Suppose the new query still returns all three. Under the present lines, a new activity starts and shows 7 at the top with offset 0. Under the new lines, firstPos is 1 and the remembered id is 8. findRecordIndex(8) in [7, 8, 9] returns 1, and setSelectionFromTop(1, -12) puts the list back where it was. Now suppose 7's count has dropped to zero, so prepareData returns [8, 9]. The present code again opens at the top, which happens to show 8, but only by accident of the removal. The new code finds 8 at index 0 and restores offset -12, the same visual spot. If instead 9 was at the top (firstPos 2) and 9 vanished, the new list is [7, 8]. The id lookup fails, the index becomes min(2, 1) = 1, and 8 is shown flush at the top.

Some behaviour stays as it is. m_examCount is still the value read from the intent in onCreate; it never came from the query, and the relaunch only carried the same value forward. mTestRecordMode and mExamTypeID are also kept from onCreate, which matches what reStartSelf passed along. The title is not rebuilt, because it depends only on getProbType_str of the unchanged mode. The header layout and initLayoutView are untouched, so other screens that reuse the static method see no difference. MODE_KEY and MODE_KEY_EXAM_COUNT keep their names and values, so the launching page keeps working unchanged.

reStartSelf goes away, because nothing calls it once onRestart refreshes in place. That is a behaviour change a caller or test can notice. Returning to the screen no longer starts another ClassicTypeRecord_Activity carrying MODE_KEY and MODE_KEY_EXAM_COUNT, and the activity is no longer finished on return unless the list turns out empty. Any test that expected the relaunch intent after a restart has to expect the same instance instead, with its list rebound. Bundle and ActivityUtils stay in use through the click listener, so no import changes. The class comment and the comment on the extra keys both describe the relaunch, so they have to be corrected. The testRecordList field comment also gains a note that it is replaced together with the adapter.

Edge cases. On return, the ListView may not have laid out any children yet, for instance right after a configuration change. Then getChildAt(0) is null and the offset falls back to zero, and getFirstVisiblePosition is 0, which is inside any non-empty list. onRestart cannot run on an instance whose onCreate bailed out early, since that instance has already called finish, so listView and mTestRecordMode are set whenever the refresh runs. The emptiness rule inside prepareData (ProbCount for exam types 4 and 2, ProbCount2 otherwise) is not touched; the refresh simply reuses it.

A test should drive the activity through onCreate with a mode whose query returns several categories. It should scroll, then call restart, and assert three things: the same activity instance is still alive, no new activity was started, and the adapter count matches the new query. A second case should make the re-query return nothing and assert the toast and that the activity is finishing. A third should remove the category above the top row between the two queries and check that the first visible position now points at the same category id.

@@ -3,8 +3,9 @@
  * question picker for a tapped category. onCreate reads the TestModeInfoPar and exam count from
  * the intent and loads categories through prepareData. If nothing remains, it quits with a toast
  * before any layout is built. The list sits beneath a header built by the static initLayoutView,
- * and ClassicTypeRecordAdapter draws each row. Coming back to the screen relaunches it with the
- * same extras and finishes the old instance, so the counts are queried again.
+ * and ClassicTypeRecordAdapter draws each row. Coming back to the screen queries the counts again
+ * and rebinds the list in place, keeping the category that was at the top of the list in view; if
+ * nothing remains after the new query, it quits with the same toast.
  */
 package com.ralnebex.view_classic;
 
@@ -35,15 +36,16 @@
 public class ClassicTypeRecord_Activity extends BaseActivity{
 	
 	/**
-	 * Intent extra keys; reStartSelf writes the same two keys, so a relaunch reads back identical
-	 * input.
+	 * Intent extra keys; they are read once in onCreate, and a refresh on return reuses the parsed
+	 * values instead of reading the intent again.
 	 */
 	public static String MODE_KEY = "MODE_KEY_PAR";
  	public static String MODE_KEY_EXAM_COUNT = "MODE_KEY_EXAM_COUNT";
 	
 	/**
 	 * Filled by prepareData; the adapter and the item click listener both index into this list by
-	 * row position.
+	 * row position. Every refresh replaces it together with the adapter, so both always see the
+	 * same list.
 	 */
 	List<ExamType_Info> testRecordList;    // 试题类别列表
 	ListView listView;
@@ -79,17 +81,10 @@
         
         mExamTypeID = mTestRecordMode.getTestType();
 		
-        int typeId = mTestRecordMode.getProbType();
-		int type1ID = mTestRecordMode.getProbType1();
-		int type2ID = mTestRecordMode.getProbType2();
-        
-		testRecordList = prepareData(typeId, type1ID, type2ID);  // 查询测试结果记录列表  
-
+		// 查询测试结果记录列表
 		// Checked before setContentView, so an empty result closes the screen without inflating
 		// the layout.
-		if (testRecordList == null || testRecordList.size() <= 0){
-			WarnUtils.toast(this, "没有测试结果记录，赶快去做练习测试吧");
-			this.finish();
+		if (!loadRecords()){
 			return;
 		}
 	
@@ -105,11 +100,7 @@
 		listView = new ListView(this);
 		Layout.addView(listView);
 		
-		if (adapter == null) {
-			adapter = new ClassicTypeRecordAdapter(this, testRecordList, mExamTypeID, m_examCount, 11);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		adapter = createAdapter();
 		// 设置 adapter  			
 		listView.setAdapter(adapter);
 		
@@ -118,7 +109,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position maps straight onto testRecordList because the ListView itself has no
-				// header views; the header lives in the outer LinearLayout.
+				// header views; the header lives in the outer LinearLayout. The field is read
+				// here, so after a refresh this is the same list the new adapter draws.
 				ExamType_Info testRecord = testRecordList.get(position);
 				TestModeInfoPar testModePar = new TestModeInfoPar();
 				testModePar.setProbType(testRecord.getId());
@@ -182,6 +174,36 @@
 		txtTitle.display();
 	}
 
+	/**
+	 * Queries the categories for the current mode into testRecordList. When nothing is left it
+	 * shows the empty-record toast, finishes the screen and returns false.
+	 */
+	private boolean loadRecords()
+	{
+		int typeId = mTestRecordMode.getProbType();
+		int type1ID = mTestRecordMode.getProbType1();
+		int type2ID = mTestRecordMode.getProbType2();
+		
+		testRecordList = prepareData(typeId, type1ID, type2ID);
+		
+		if (testRecordList == null || testRecordList.size() <= 0){
+			WarnUtils.toast(this, "没有测试结果记录，赶快去做练习测试吧");
+			this.finish();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a fresh adapter over the current testRecordList. A new adapter is made on every
+	 * refresh because the adapter is handed the list at construction, and prepareData may return
+	 * a different list object each time.
+	 */
+	private ClassicTypeRecordAdapter createAdapter()
+	{
+		return new ClassicTypeRecordAdapter(this, testRecordList, mExamTypeID, m_examCount, 11);
+	}
+	
 	// 仅查询数据，去掉题目数为0的类别
 	public List<ExamType_Info> prepareData(int typeID, int type1ID, int type2ID)
 	{
@@ -220,17 +242,55 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Every return to this screen from another activity rebuilds it through reStartSelf.
-		reStartSelf();
-	}
-
-	private void reStartSelf(){  
-		Bundle mBundle = new Bundle();  
-        mBundle.putParcelable(MODE_KEY, mTestRecordMode);
-        mBundle.putInt(MODE_KEY_EXAM_COUNT, m_examCount);
-        // Relaunch with the original mode and exam count, then finish this instance so the old
-        // copy leaves the back stack.
-        ActivityUtils.to(this, ClassicTypeRecord_Activity.class, mBundle);
-        finish();  
-	}  
+		// Every return to this screen from another activity queries the counts again and rebinds
+		// the list in place, so the screen is not relaunched and keeps its scroll position.
+		refreshRecords();
+	}
+
+	/**
+	 * Queries the counts again and rebinds the list without relaunching the screen. The category
+	 * that was at the top of the list stays at the top if it is still present; otherwise the old
+	 * row position is kept, clamped to the new list. An empty result toasts and finishes, as the
+	 * first load does.
+	 */
+	private void refreshRecords()
+	{
+		// 记住当前顶部条目及其偏移
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offsetTop = (firstView == null) ? 0 : firstView.getTop();
+		boolean hasFirstId = false;
+		int firstId = 0;
+		if (testRecordList != null && firstPos >= 0 && firstPos < testRecordList.size()){
+			firstId = testRecordList.get(firstPos).getId();
+			hasFirstId = true;
+		}
+		
+		// 重新查询；为空时已提示并退出
+		if (!loadRecords()){
+			return;
+		}
+		
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+		
+		// 恢复顶部条目位置
+		int newPos = hasFirstId ? findRecordIndex(firstId) : -1;
+		if (newPos < 0){
+			newPos = Math.min(Math.max(firstPos, 0), testRecordList.size() - 1);
+			offsetTop = 0;
+		}
+		listView.setSelectionFromTop(newPos, offsetTop);
+	}
+	
+	// Index of the category with the given id in testRecordList, or -1 when it is gone.
+	private int findRecordIndex(int typeId)
+	{
+		for(int i=0; i<testRecordList.size(); i++){
+			if(testRecordList.get(i).getId() == typeId){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
